StandardModesFragment crashes while attaching if it has no parent fragment, or if its parent does not implement OnFragmentInteractionListener. Both mistakes surface only as a bare cast failure that never explains how the fragment should be hosted. Attaching should still fail, but as two distinct errors: IllegalStateException for a missing parent, naming the host, and ClassCastException for an unsuitable parent, naming its class.

In onAttach the listener comes from an unsafe cast of parentFragment to OnFragmentInteractionListener. That one expression covers two different mistakes. Either the fragment was added without any parent fragment, so parentFragment is null, or it has a parent whose class does not implement the interface. Both end in whatever text the cast happens to produce, and the only explanation is a comment above the line, which nobody reading a crash log sees.

Failing at attach time is the right behaviour and I want to keep it. The tempting alternative is a safe cast that leaves listener null, but onAdvancedClick uses a safe call on listener, so a wrongly hosted fragment would then show its rows and do nothing beyond checking the radio button when Advanced is tapped. That swaps a loud mistake for a silent one. So I keep throwing and make each failure say what is wrong. The check goes into a small private function that returns a non-null listener, which leaves onAttach with a single assignment, and the contract also belongs in the KDoc of the interface, where someone writing a new host looks first.

Take a fragment added straight to an activity called HostActivity. Today null reaches the cast and the failure talks about null and a non-null type, with no mention of HostActivity or of a parent fragment being required. With the new code it is an IllegalStateException saying that a parent fragment implementing the interface is needed and that the fragment was added without one to HostActivity, given with its full class name. Now take a parent called SettingsFragment that lacks the interface. Today that is a ClassCastException about two incompatible types; afterwards it is still a ClassCastException, but it says that SettingsFragment hosts StandardModesFragment and must implement the interface.

The exception type for the missing parent does change. What a null cast throws depends on the Kotlin version, so it is not something to rely on, and IllegalStateException describes the situation better: no object of the wrong type exists, the fragment is simply in the wrong place. The unsuitable parent keeps ClassCastException, because that is what it really is. MainFragment implements the interface and creates this fragment, so it should pass the check just as it passes the cast now, provided it adds the fragment as its own child, which it probably does.

The context handed to onAttach is enough to name the host, so nothing needs looking up while the fragment is only half attached. Tests should pin down three cases: no parent gives IllegalStateException with the host class name in the message, a parent without the interface gives ClassCastException with the parent's class name, and a proper parent attaches and receives onAdvancedModesClicked when Advanced is tapped. I would check for the class names rather than the whole sentences, so the wording can still be adjusted.

@@ -80,9 +80,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The parent fragment must implement OnFragmentInteractionListener; otherwise, or when
-        // there is no parent fragment, this cast throws while attaching.
-        listener = parentFragment as OnFragmentInteractionListener
+        // Fails while attaching, rather than on the first click, when the fragment is hosted wrongly.
+        listener = requireParentListener(context)
     }
 
     override fun onDetach() {
@@ -123,8 +122,29 @@
     }
 
     /**
+     * Returns the parent fragment as the listener. Throws IllegalStateException when there is no
+     * parent fragment, and ClassCastException when the parent does not implement
+     * OnFragmentInteractionListener.
+     */
+    private fun requireParentListener(context: Context): OnFragmentInteractionListener {
+        val parent = parentFragment
+            ?: throw IllegalStateException(
+                "StandardModesFragment needs a parent fragment that implements " +
+                    "OnFragmentInteractionListener, but it was added without one to " +
+                    context.javaClass.name
+            )
+
+        return parent as? OnFragmentInteractionListener
+            ?: throw ClassCastException(
+                "${parent.javaClass.name} hosts StandardModesFragment and must implement " +
+                    "StandardModesFragment.OnFragmentInteractionListener"
+            )
+    }
+
+    /**
      * Implemented by the parent fragment to take over when the Advanced row is chosen, since that
-     * choice is not sent to the view model.
+     * choice is not sent to the view model. StandardModesFragment refuses to attach to a parent
+     * that does not implement it, or without a parent fragment at all.
      */
     interface OnFragmentInteractionListener {
         fun onAdvancedModesClicked()
